The send and swap paths of the Solana wallet service repeat work that should exist once. Both spell out the same call to build the key entry from the selected wallet and the pincode, so a change to those arguments can reach one path and miss the other. Within sendToken, the wrapped SOL mint is written as a raw string, and the signing input is finished separately in the native and token branches. Please remove this duplication so that each rule has one home. Results, the 1111 error code and the order of calls must stay as they are.

sendToken and swapToken both start by loading the selected multi-wallet, and both then call createWalletEntry with the same four arguments: wallet.key, the pincode, wallet.importType.type and wallet.selectedChain. The only difference between the two calls is the spelling of the parameter, pincode in one and pinCode in the other. Each call is followed by the same fallback, Result.Error(1111). How a key entry is derived from a wallet is one rule, and today it is written twice, in the two functions where a divergence would hurt most.

sendToken has two smaller repetitions of its own. It compares contractAddress with the literal So11111111111111111111111111111111111111112, although CONTRACT_ADDRESS_NATIVE_SOL exists as the name for that mint. A long run of ones is hard to compare by eye, so a named constant is safer to read and to maintain. The function also uses an if expression whose value is the built signing input, so the native branch and the token branch must each end with signingInputBuilder.build(). A further transfer kind would have to remember that last line too.

For the key entry I add a private function, createSelectedWalletEntry, next to getSelectedMultiWallet. It takes the wallet and the pincode and returns whatever createWalletEntry returns, including null. I considered a helper that also loads the wallet, but it would have to hand back two values, because both callers go on using the wallet: sendToken reads its chain name before building the entry, and swapToken reads networkName afterwards. Passing the wallet in keeps both functions readable and leaves their early returns where they are.

The helper leaves the error to its callers. sendToken returns Result<String> and swapToken returns Result<TransactionResponse>, so a nullable entry with an Elvis return in each function is simpler than wrapping the entry in another Result. I use an expression body so that the return type follows createWalletEntry and no extra import is needed. I mark it suspend because both callers are suspend functions, and the helper then compiles whether or not createWalletEntry suspends. If it does not, the worst outcome is probably a redundant modifier hint.

For the signing input, the branches only need to choose which transaction the builder carries. The if therefore becomes a plain statement, and the single build happens directly before signSolana. The native branch passes the result of transfer straight to setTransferTransaction, since the intermediate variable was used only once. Nothing touches the builder between the end of the branch and the build, so the signed input has the same content as before.

Take a native send, with contractAddress equal to So11111111111111111111111111111111111111112, sendAmount "1.5" and decimals 9. The present lines match the literal, set a transfer built from those values, build inside the branch and sign. The new lines match the constant, set the same transfer, build after the if and sign the same input. With any other contract address, both versions go to the else branch. This rests on the constant holding exactly the same string as the literal, which I have to check character by character.

Now take a pincode for which createWalletEntry gives null. At present sendToken returns Result.Error(1111) before it requests the recent blockhash, and swapToken returns the same error before it calls swapSolanaAsset. With the helper the null comes through unchanged, and both functions return at the same points. A missing wallet still returns 1111 earlier, before the helper is called at all, so the helper can take a non-null MultiWallet.

Tests should pin what this consolidation could disturb. For both functions, a null entry should give error 1111 with no call to the remote store, and createWalletEntry should receive the wallet's key, the given pincode, the import type and the selected chain. For sendToken, one case with the native mint and one with another contract address should check which transaction kind ends up in the signing input. The module that constructs SolanaRepositoryImpl passes four dependencies, and the constructor keeps that shape, so the wiring needs no change.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Rebuilds the key entry for the wallet's selected chain from the pincode. A null result means
+     * the entry could not be created, and sendToken and swapToken then return error 1111 before
+     * any network call.
+     */
+    private suspend fun createSelectedWalletEntry(wallet: MultiWallet, pincode: String) =
+        walletCoreServiceProvider.createWalletEntry(
+            wallet.key,
+            pincode,
+            wallet.importType.type,
+            wallet.selectedChain
+        )
+
+    /**
      * Gets a page of up to 25 signatures, then looks up the status slot, block time and detail for
      * each one in turn, because mapSuspend is an inline map. An entry is dropped when its status,
      * timestamp or detail is missing.
@@ -164,12 +177,8 @@
     ): Result<String> {
         val wallet = getSelectedMultiWallet() ?: return Result.Error(1111)
         val networkName = wallet.selectedChain.name
-        val walletEntry = walletCoreServiceProvider.createWalletEntry(
-            wallet.key,
-            pincode,
-            wallet.importType.type,
-            wallet.selectedChain
-        ) ?: return Result.Error(1111)
+        val walletEntry =
+            createSelectedWalletEntry(wallet, pincode) ?: return Result.Error(1111)
         val latestBlockHash =
             remoteSource.getRecentBlockHash(networkName).getOrNull() ?: return Result.Error(1111)
         // The entry's data is hex-decoded into the raw private key bytes that go into the signing
@@ -181,10 +190,8 @@
                 signing.privateKey = walletAccount.bytesToByteString()
             }
         // The wrapped SOL mint is sent as a plain SOL transfer
-        val signingInput = if (contractAddress == "So11111111111111111111111111111111111111112") {
-            val solTransfer = transfer(toAddress, sendAmount, decimals)
-            signingInputBuilder.setTransferTransaction(solTransfer)
-            signingInputBuilder.build()
+        if (contractAddress == CONTRACT_ADDRESS_NATIVE_SOL) {
+            signingInputBuilder.setTransferTransaction(transfer(toAddress, sendAmount, decimals))
         } else {
             // The receiver's and sender's token account addresses are both derived from their
             // owner addresses with defaultTokenAddress for this contract.
@@ -218,9 +225,8 @@
                     )
                 )
             }
-            signingInputBuilder.build()
         }
-        val signature = signingInput.signSolana()
+        val signature = signingInputBuilder.build().signSolana()
         // The signed transaction is broadcast with no config.
         return remoteSource.sendTransaction(networkName, signature, null)
     }
@@ -239,12 +245,8 @@
         pinCode: String
     ): Result<TransactionResponse> {
         val wallet = getSelectedMultiWallet() ?: return Result.Error(1111)
-        val walletEntry = walletCoreServiceProvider.createWalletEntry(
-            wallet.key,
-            pinCode,
-            wallet.importType.type,
-            wallet.selectedChain
-        ) ?: return Result.Error(1111)
+        val walletEntry =
+            createSelectedWalletEntry(wallet, pinCode) ?: return Result.Error(1111)
         val networkName = wallet.selectedChain.networkName
         val receipt = remoteSource.swapSolanaAsset(
             fromTokenAddress,
